On the invite-code screen, the keyboard's action key does nothing with the code. After typing all nine digits, a user who presses it only sees the keyboard close, and then has to find and tap the verify button. Pressing that key with a complete code should start the same verification as the button. It must not submit an incomplete code, and it must not start a second verification while one is already running. In every case the keyboard should still close as it does today, and the button itself should behave as before.

The only way to start verification at the moment is the CtaButton, whose onClick calls viewModel.verify(onVerified). The text field configures its keyboard with nothing but KeyboardType.Number, and it passes no keyboardActions. Because the field has singleLine = true, Compose presents a Done-style action key, and with no handler that key just hides the keyboard. The user has finished the only input on this screen and still needs another tap elsewhere.

The missing piece is therefore a handler for the Done action. I also want to set imeAction to ImeAction.Done explicitly. Compose already falls back to Done for a single-line field, but the handler I write is onDone, and it only runs if the action really is Done. Stating the action next to the handler keeps the two visibly tied together, instead of relying on a default.

The button is protected by its enabled expression, isValidInput && !state.isLoading. A keyboard action has no such enabled flag: the key can be pressed at any time, with three digits typed or in the middle of a request. If onDone called viewModel.verify directly, it would bypass both conditions. I could repeat the expression inside onDone, but then two copies would have to stay in step. Instead I compute canVerify once, just after isValidInput, and build a submit lambda that checks it before calling verify. The button takes canVerify for enabled and submit for onClick, and the keyboard handler calls the same submit.

Supplying onDone replaces the default behaviour of the key, so the keyboard would stay open unless the handler closes it. The handler runs in a KeyboardActionScope, which offers defaultKeyboardAction, so I call that with ImeAction.Done first and submit afterwards. This keeps today's closing behaviour without fetching a keyboard controller separately. It also closes the keyboard before verification begins, which leaves more of the screen free for whatever the result shows. I considered leaving the keyboard open when the code is incomplete, but that would take away the way the key dismisses it now, and nothing here calls for that.

Take the code 123456789 with isLoading false. Today isValidInput is true and the button is enabled, but the action key only hides the keyboard and verify is not called. With the change, canVerify is true, so the key hides the keyboard and then calls viewModel.verify(onVerified) once. Now take 12345. Its length is 5, so canVerify is false: the keyboard closes and submit does nothing, which is the same visible result as today. If the code is 123456789 but isLoading is true, canVerify is false again, and a second press starts nothing.

The canVerify value belongs to a composition, so submit sees the state as of the last recomposition. A key press that arrives before the ninth digit has been composed would close the keyboard without submitting, and the user could still tap the button. The button's enabled flag already depends on recomposition in the same way, so I accept this. The opposite case, two presses before isLoading reaches the screen, is likewise no different from two quick taps today. Whether verify itself ignores overlapping calls still has to be checked in the view model.

The signature of InviteEntryScreen stays as it is, and onVerified is still passed on to verify, not called by the screen. The KDoc, however, says that this happens on each button click, which will no longer be the whole truth, so it has to mention the keyboard action too. The accent colour keeps following isValidInput alone: a complete code that is being verified should keep the green accent, and switching it to canVerify would change the button's look during loading.

A Compose UI test with a fake or mocked view model should pin this down through performImeAction on the field. With nine digits and isLoading false, verify should be called exactly once with the given callback. With eight digits, and with nine digits while isLoading is true, it should not be called at all. A click on the enabled button should still call verify once, which guards the shared path.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +63,8 @@
 
 /**
  * onBack goes straight to TopBar, while onVerified is not called here but handed to
- * viewModel.verify on each button click; the default viewModel comes from Hilt for the current
- * navigation entry.
+ * viewModel.verify each time the code is submitted, either by a click on the button or by the
+ * keyboard's Done action; the default viewModel comes from Hilt for the current navigation entry.
  */
 @Composable
 fun InviteEntryScreen(
@@ -77,6 +79,15 @@
     val state by viewModel.state.collectAsState()
     // Invite codes are nine digits long.
     val isValidInput = state.code.length == 9
+    // A code can be submitted only when it is complete and no verify is running.
+    val canVerify = isValidInput && !state.isLoading
+    // The button and the keyboard's Done action share this lambda. The button is disabled while
+    // canVerify is false, but the Done key can be pressed at any time, so the check is made here.
+    val submit: () -> Unit = {
+        if (canVerify) {
+            viewModel.verify(onVerified)
+        }
+    }
     // The prefix, the field and the placeholder all use this style, so their glyphs share one size
     // and weight and line up in the row.
     val monoLarge = PhantomTypography.mono.copy(
@@ -180,6 +191,16 @@
                             ),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
+                                imeAction = ImeAction.Done,
+                            ),
+                            // A custom onDone replaces the default one, so the default action is
+                            // called first to close the keyboard. It closes for an incomplete
+                            // code too; submit then does nothing.
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submit()
+                                },
                             ),
                             singleLine = true,
                             visualTransformation = InviteCodeTransformation,
@@ -254,9 +275,11 @@
                         text = stringResource(
                             if (state.isLoading) R.string.verifying else R.string.verify_invite
                         ),
-                        enabled = isValidInput && !state.isLoading,
+                        enabled = canVerify,
+                        // The accent follows isValidInput alone, so it stays green while a
+                        // complete code is being verified.
                         accentColor = if (isValidInput) phantom.green else null,
-                        onClick = { viewModel.verify(onVerified) },
+                        onClick = submit,
                         modifier = Modifier.widthIn(max = 300.dp),
                     )
 
